HXSDKHelper repeats its own storage plumbing. The IM account and password each spell out the same read-with-fallback and the same write, and logout writes the password a third time by hand. The sync flag accessors all restate the same lookup, logout lists every flag itself, and the contact and blacklist fetches each build their own result copy. Please tidy this so each rule is stated once and a later change cannot reach one half and miss the other. Public methods, saved keys, fallbacks, ordering and results must stay exactly as they are.

The account part of this class has two values with one rule between them. getHxAccount reads hx_account and falls back to what PreferenceUtils.getString2 gives for loginname. getHxPassword reads hx_password and falls back to loginPassword. Apart from those names the two return statements are identical, and so are the two setters, which each open an editor, put one string and apply it.

The third copy sits in logout. It does not go through setHxPassword but writes KEY_PASSWORD with its own editor chain. So the way a saved password is written is stated in two places and the way any IM login value is written in three. Nothing is wrong with the results today. The weakness is that a change to how these values are kept has to be found and repeated by hand.

There is a subtler cost as well. The key constants stand at the top of the class, while the login keys that back them up are bare strings inside the getters. The pairing of hx_account with loginname is the actual fact worth recording, and at present it can only be seen by reading a method body. I want that pair written down in one place.

The natural shape is a small private inner class, Credential, holding a key and a loginKey, with get and save. The helper then has two fields, savedAccount and savedPassword, each built from its pair of names. The four public methods become one-line calls, and prefs moves inside Credential because nothing but these values uses it once logout saves through the same object. The KEY_ constants go, since each string now appears only where its field is built.

I consider two plain private methods instead, one taking a key and a login key and the other a key and a value. That removes the repeated expressions, but every caller still has to bring the right pair of names, so the pairing stays spread over the getters. With an object per value, a getter cannot mix the password key with the account fallback unless the field itself is built wrongly, and that is easy to see in two adjacent lines.

Credential has to be an inner class and not a static one, because it reads appContext. The fields are built while the helper is being constructed, when appContext is not yet set. That is safe, as the constructor of Credential only stores two strings and the context is looked up at each get or save. I avoid holding a SharedPreferences object in a field for exactly this reason: there is no context to ask for it at that moment.

Field names need a little care. setHxAccount has a parameter called account and setHxPassword one called password, so fields with those names would be shadowed inside the very methods that use them. Calling them savedAccount and savedPassword avoids the need for a qualifier and reads well at the call sites.

Take a device where loginname holds "user42" and nothing is stored under hx_account. The present getHxAccount asks for hx_account with "user42" as default and returns "user42". Under the new code savedAccount.get() makes the same request with the same default and also returns "user42". After setHxAccount("user77"), both forms return "user77", because the stored value wins over the default. In both, the login value is read first, even when it turns out not to be needed.

In logout the order matters, so I keep it: the password is written first, then EMChatManager logs out, then the flags are reset, and only then is the callback told. The literal that logout stores is handed to savedPassword.save as it stands. I do not route it through setHxPassword, because that method is public and a subclass could override it, whereas the present line writes directly. A direct save keeps that distinction intact.

The sync flags have a milder form of the same trouble. Six accessors each begin with HXPreferenceUtils.getInstance(), and logout names all three setters although it is really saying that everything must be fetched again. I add a private syncPrefs for the lookup and a private resetSyncFlags beside the accessors, so the list of flags lives with the flags. A fourth flag would then be added in that section alone. resetSyncFlags still calls the public setters, in the order groups, contacts, blacklist, so any override keeps being honoured.

I think about going further and modelling the flags as an enum with a generic getter and setter, but it does not pay. HXPreferenceUtils offers a separately named method for each flag, one of them spelled isBacklistSynced, so an enum would only move the six calls into a switch or into constant bodies. The main screen also calls setters such as setGroupsSynced and setBlacklistSynced by name, so the public methods must stay in any case. The lookup remains a call each time rather than a field, as the instance is probably only ready after initialisation.

The last repetition is in the fetches. fetchContacts and fetchBlacklist both wrap their names in a new ArrayList and pass it to onSuccess. I put that in one static method, deliver, which takes the names and the callback. If the contact map has the keys "anna01" and "ben02", the callback gets a fresh list of those two in the key set's order, before and after. For the blacklist I pass Collections.emptyList(), and since deliver copies it, the callback still receives an ordinary, changeable empty ArrayList and not the immutable shared one. This needs imports for Collection and Collections.

Callers should notice nothing. Every public signature keeps its name and types, and isLoggedIn goes on asking getHxAccount and getHxPassword, so its answer follows from the same values. DemoHXSDKHelper extends this class and supplies createModel; the new members are private, so they cannot clash with anything it declares. The preference file name and all four key strings are unchanged, which matters because devices already hold values under them.

A test should pin the behaviour rather than the new structure. It should check that each getter returns its own login value while nothing is saved, that each setter changes its own value and not the other, and that after logout all three flags read false and the account is still the saved one. For the fetches, it should check that the blacklist callback can add to the list it receives and that a second call again yields an empty list. Those cases would catch swapped key pairs, which is the one mistake this kind of change invites.

@@ -16,6 +16,8 @@
 import com.zalnovia.utils.HXPreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +27,6 @@
  */
 public abstract class HXSDKHelper {
 
-	private static final String KEY_ACCOUNT = "hx_account";
-	private static final String KEY_PASSWORD = "hx_password";
 	private static HXSDKHelper instance;
 
 	protected Context appContext;
@@ -34,11 +34,40 @@
 	protected final List<Activity> activityList = new ArrayList<Activity>();
 	private final HXNotifier notifier = new HXNotifier(this);
 	private final ImController imController = new ImController();
+	private final Credential savedAccount = new Credential("hx_account", "loginname");
+	private final Credential savedPassword = new Credential("hx_password", "loginPassword");
 
 	/** Resumes the IM SDK's activity tracking. */
 	public static class ImController {
 		public void onResume() {
 			EMChatManager.getInstance().activityResumed();
+		}
+	}
+
+	/**
+	 * One saved value of the IM login. Until it is saved, the value kept under loginKey by the
+	 * app's own login stands for it.
+	 */
+	private class Credential {
+		private final String key;
+		private final String loginKey;
+
+		Credential(String key, String loginKey) {
+			this.key = key;
+			this.loginKey = loginKey;
+		}
+
+		String get() {
+			return prefs().getString(key, PreferenceUtils.getString2(appContext, loginKey, null));
+		}
+
+		void save(String value) {
+			prefs().edit().putString(key, value).apply();
+		}
+
+		/** Looked up on each use, as the context is only set by init. */
+		private SharedPreferences prefs() {
+			return appContext.getSharedPreferences(HXPreferenceUtils.preferenceName, Context.MODE_PRIVATE);
 		}
 	}
 
@@ -80,23 +109,19 @@
 
 	/** The IM account is the login name; until one is saved the saved login name stands for it. */
 	public String getHxAccount() {
-		return prefs().getString(KEY_ACCOUNT, PreferenceUtils.getString2(appContext, "loginname", null));
+		return savedAccount.get();
 	}
 
 	public void setHxAccount(String account) {
-		prefs().edit().putString(KEY_ACCOUNT, account).apply();
+		savedAccount.save(account);
 	}
 
 	public String getHxPassword() {
-		return prefs().getString(KEY_PASSWORD, PreferenceUtils.getString2(appContext, "loginPassword", null));
+		return savedPassword.get();
 	}
 
 	public void setHxPassword(String password) {
-		prefs().edit().putString(KEY_PASSWORD, password).apply();
-	}
-
-	private SharedPreferences prefs() {
-		return appContext.getSharedPreferences(HXPreferenceUtils.preferenceName, Context.MODE_PRIVATE);
+		savedPassword.save(password);
 	}
 
 	public boolean isLoggedIn() {
@@ -105,40 +130,49 @@
 
 	/** Ends the IM session: the saved password is dropped and the sync flags reset. */
 	public void logout(EMCallBack callBack) {
-		prefs().edit().putString(KEY_PASSWORD, "").apply();
+		savedPassword.save("");
 		EMChatManager.getInstance().logout();
+		resetSyncFlags();
+		if (callBack != null) {
+			callBack.onSuccess();
+		}
+	}
+
+	// ---------------- sync state ----------------
+
+	public boolean isGroupsSynced() {
+		return syncPrefs().isGroupsSynced();
+	}
+
+	public void setGroupsSynced(boolean synced) {
+		syncPrefs().setGroupsSynced(synced);
+	}
+
+	public boolean isContactsSynced() {
+		return syncPrefs().isContactSynced();
+	}
+
+	public void setContactsSynced(boolean synced) {
+		syncPrefs().setContactSynced(synced);
+	}
+
+	public boolean isBlacklistSynced() {
+		return syncPrefs().isBacklistSynced();
+	}
+
+	public void setBlacklistSynced(boolean synced) {
+		syncPrefs().setBlacklistSynced(synced);
+	}
+
+	/** Marks groups, contacts and blacklist as still to be fetched. */
+	private void resetSyncFlags() {
 		setGroupsSynced(false);
 		setContactsSynced(false);
 		setBlacklistSynced(false);
-		if (callBack != null) {
-			callBack.onSuccess();
-		}
-	}
-
-	// ---------------- sync state ----------------
-
-	public boolean isGroupsSynced() {
-		return HXPreferenceUtils.getInstance().isGroupsSynced();
-	}
-
-	public void setGroupsSynced(boolean synced) {
-		HXPreferenceUtils.getInstance().setGroupsSynced(synced);
-	}
-
-	public boolean isContactsSynced() {
-		return HXPreferenceUtils.getInstance().isContactSynced();
-	}
-
-	public void setContactsSynced(boolean synced) {
-		HXPreferenceUtils.getInstance().setContactSynced(synced);
-	}
-
-	public boolean isBlacklistSynced() {
-		return HXPreferenceUtils.getInstance().isBacklistSynced();
-	}
-
-	public void setBlacklistSynced(boolean synced) {
-		HXPreferenceUtils.getInstance().setBlacklistSynced(synced);
+	}
+
+	private HXPreferenceUtils syncPrefs() {
+		return HXPreferenceUtils.getInstance();
 	}
 
 	public void notifySyncCompleted() {
@@ -156,11 +190,16 @@
 
 	/** The user names of the contacts saved on the device. */
 	public void fetchContacts(EMValueCallBack<List<String>> callBack) {
-		callBack.onSuccess(new ArrayList<String>(new UserDao(appContext).getContactList().keySet()));
+		deliver(new UserDao(appContext).getContactList().keySet(), callBack);
 	}
 
 	/** Blocked users are kept by the app's server, so the IM blacklist starts empty. */
 	public void fetchBlacklist(EMValueCallBack<List<String>> callBack) {
-		callBack.onSuccess(new ArrayList<String>());
+		deliver(Collections.<String>emptyList(), callBack);
+	}
+
+	/** Hands the callback its own copy of the names, which it is free to change. */
+	private static void deliver(Collection<String> names, EMValueCallBack<List<String>> callBack) {
+		callBack.onSuccess(new ArrayList<String>(names));
 	}
 }
